The drag handling in `DraggableLayout` repeats itself. The rule for keeping the badge inside its bounds is written out once for x and again for y. The badge's position in the layout is worked out separately during the drag and on release. The release code also copies both edge positions into shadowing locals, though it uses only one.

Please simplify this so that each rule is stated once and cannot drift between axes or handlers. Dragging, side switching, closing and the release animation must behave as today. The one accepted difference is that a release reads only the edge position it needs.

The drag handler decides the new position of `draggableView` twice, with two blocks that differ only in the axis. Each block checks whether the maximum is greater than the minimum, clamps `rawX + dX` or `rawY + dY` with `coerceIn` if it is, and otherwise calls `logCoerceInException` and uses the raw sum. The comment about `coerceIn` throwing stands above the x block but also governs the y block. Anyone who adjusts the fallback has to remember both copies, and a mismatch would only show up on one axis.

The second repetition is the badge position. The sum `draggableView.x + draggableView.badgeView.x` appears in the midpoint test during the drag and again as the local `badgeX` in `onDragBadgeEnd`, next to a matching `badgeY`. It expresses one fact: the badge sits at an inner offset within `draggableView`, so its place in the layout is the sum of the two. That fact deserves one definition that both handlers read.

The third awkward spot is the release branch. It declares `val leftEdgeX = leftEdgeX` and `val rightEdgeX = rightEdgeX`, which shadow the properties of the same names, and then chooses between them in a `when` inside the `apply` block on the animator. Only one of the two values ever reaches `translationX`. Choosing the edge before starting the animator makes the shadowing locals unnecessary and leaves the `apply` block with nothing but animation settings.

For the clamping I want a small private function that takes a position, a minimum and a maximum and returns the position to use. It keeps the strict `max > min` test, so a range that is a single point still goes to the logging branch, as it does now. I considered calling `coerceIn` directly and dropping the check, but `coerceIn` throws when its minimum exceeds its maximum, and a drag in a very small layout would then crash. Swapping in `coerceAtLeast` and `coerceAtMost` would avoid the exception, but it would move the badge to a bound where today it follows the finger, and the log entry would be lost.

A worked example on the y axis shows that the results match. Suppose `viewHeight` is 1000, `badgeSize` is 100 and `badgeMargin` is 16, so `minY` is 16 and `maxY` is 884. If `rawY + dY` is 950, the present block assigns 884, and the shared function returns 884 as well. If `viewHeight` is only 120, `maxY` becomes 4, which is below 16. The present code then logs the case and assigns 950 unclamped, and the function does the same, still passing the text `"DraggableLayout"`. When both axes have empty ranges, two log calls still happen, x first and then y, because x is still clamped and assigned before y.

For the badge position I prefer properties with getters over stored fields. The midpoint test runs right after `draggableView.x` and `draggableView.y` are assigned, so it must see the new values, and a value saved at drag start would be stale. A getter evaluates the sum on each read. In `onDragBadgeEnd` the distance expression can stay exactly as it is, because the names `badgeX` and `badgeY` now resolve to the properties instead of the locals. Making the properties private keeps them out of reach of subclasses such as `BadgeLayout`, which extends this class.

The midpoint comparison needs care, since its boundary is deliberate. With `draggableView.x` at 400, `badgeView.x` at 90, `badgeSize` 100 and `viewWidth` 1080, the centre is 540 and the ratio is 0.5, which counts as `LEFT` because the test is `<= 0.5`. Through the property, the sum is still 490 plus 50, divided by 1080, so the answer is `LEFT` again. The order of the additions is also unchanged, so rounding cannot shift a borderline case.

I am leaving the distance calculation with `pow` and `sqrt` alone. `hypot` would be shorter, but its rounding may differ slightly, and the result is truncated with `toInt` before it is compared with `deleteDistance`. A tiny difference just below a whole number could then change whether the badge closes. That is a poor trade in work that is meant to preserve behaviour.

The release branch has one difference that a subclass could observe in principle: only the getter for the current direction is evaluated, where both are read today. The edge getters are probably plain position calculations without side effects, but that should be checked in the subclasses. The value passed to `translationX` stays the same: the left edge for `LEFT` and the right edge for `RIGHT`. The 200 ms duration, the interpolator and the `start()` call are untouched.

Tests should pin down the boundaries rather than the structure. Useful cases are a position beyond each bound on both axes, a range where the maximum equals the minimum, which must return the raw position and log, and a badge centre exactly on the midpoint, which must give `LEFT`. For the release, one case inside `deleteDistance` should call `onClosed`, and one case outside it for each direction should check the target of the animation.

@@ -44,6 +44,16 @@
     val direction: Direction
         get() = draggableView.direction
 
+    /**
+     * These give the badge's top-left corner in this layout. The badge sits at an inner offset
+     * within draggableView, so the two positions are added. They are computed on every read
+     * because the view moves during a drag.
+     */
+    private val badgeX: Float
+        get() = draggableView.x + draggableView.badgeView.x
+    private val badgeY: Float
+        get() = draggableView.y + draggableView.badgeView.y
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -64,27 +74,12 @@
         val maxX = viewWidth - dimension.badgeSize - draggableView.badgeView.x - dimension.badgeMargin
         val minY = dimension.badgeMargin
         val maxY = viewHeight - dimension.badgeSize - dimension.badgeMargin
-        // coerceIn throws when its minimum exceeds its maximum. When the range is empty or a
-        // single point, the raw position is used unclamped and the case is logged.
-        val newX = if (maxX > minX) {
-            (rawX + dX).coerceIn(minX, maxX)
-        } else {
-            logCoerceInException("DraggableLayout")
-            rawX + dX
-        }
-        draggableView.x = newX
-        val newY = if (maxY > minY) {
-            (rawY + dY).coerceIn(minY, maxY)
-        } else {
-            logCoerceInException("DraggableLayout")
-            rawY + dY
-        }
-        draggableView.y = newY
+        draggableView.x = clampOrLog(rawX + dX, minX, maxX)
+        draggableView.y = clampOrLog(rawY + dY, minY, maxY)
         deleteButton.visibility = VISIBLE
         // The badge centre is compared with the half width. With viewWidth 1080 and the centre at
         // 540, the ratio is exactly 0.5, which counts as LEFT.
-        val isLeft =
-            (draggableView.x + draggableView.badgeView.x + dimension.badgeSize / 2) / viewWidth <= 0.5
+        val isLeft = (badgeX + dimension.badgeSize / 2) / viewWidth <= 0.5
         val draggingDirection = if (isLeft) Direction.LEFT else Direction.RIGHT
         // changeDirection runs only when the side actually changes, not on every move.
         if (direction != draggingDirection) {
@@ -93,23 +88,19 @@
     }
 
     override fun onDragBadgeEnd() {
-        val badgeX = draggableView.x + draggableView.badgeView.x
-        val badgeY = draggableView.y + draggableView.badgeView.y
         // The distance is measured between the top-left corners of the badge and the delete
         // button, in pixels.
         val distanceFromDeleteButton = sqrt((badgeX - deleteButton.x).toDouble().pow(2) + (badgeY - deleteButton.y).toDouble().pow(2)).toInt()
         if (distanceFromDeleteButton < dimension.deleteDistance) {
             actionListener.onClosed()
         } else {
-            val leftEdgeX = leftEdgeX
-            val rightEdgeX = rightEdgeX
+            val edgeX = when (direction) {
+                Direction.LEFT -> leftEdgeX
+                Direction.RIGHT -> rightEdgeX
+            }
             draggableView.animate().apply {
-                val directionX = when (direction) {
-                    Direction.LEFT -> leftEdgeX
-                    Direction.RIGHT -> rightEdgeX
-                }
                 // The animation sets translationX to the chosen edge value over 200 ms.
-                translationX(directionX)
+                translationX(edgeX)
                 duration = 200
                 interpolator = AccelerateDecelerateInterpolator()
                 start()
@@ -120,6 +111,19 @@
     }
 
     protected abstract fun changeDirection()
+
+    /**
+     * Limits position to the range from min to max. coerceIn throws when its minimum exceeds its
+     * maximum, so when the range is empty or a single point, the position is returned unclamped
+     * and the case is logged.
+     */
+    private fun clampOrLog(position: Float, min: Float, max: Float): Float {
+        if (max > min) {
+            return position.coerceIn(min, max)
+        }
+        logCoerceInException("DraggableLayout")
+        return position
+    }
 
     /**
      * Records the empty-bounds case with the file name and screen density. A JSONException is
